The bind method of the picture-preview binding spells out the same find-and-check sequence for each child and routes failures through a labelled block and two reassigned locals. Simplify it so the required views are easy to read, keeping the failure behaviour and messages unchanged.

Today bind declares id and missingId up front, then enters a block that is itself labelled missingId. For each child it sets id, calls findViewById, checks for null, stores a name and breaks out to a shared throw at the bottom. The label and the String share one name, and the reader has to follow a jump to learn that a missing view means a NullPointerException. Only the view type, the id and the name differ between the two sequences.

I want that sequence written once, in a small private generic method that takes the root, the id and the name, and either returns the view or throws. Throwing directly inside each null check would also get rid of the label, but it would leave the check and the message prefix written twice. Looping over ids would lose the distinct PhotoView and ProgressBar types. Annotating the id parameter with IdRes lets lint flag an arbitrary int passed there, and it comes from the same annotation package as NonNull.

Order matters, because the comment promises that lookups stop at the first failure. With a root lacking both children, the present code breaks after the first check and throws "Missing required view with ID: photoview"; the new code throws the same text from the first call, before progressbar is looked up. With only the progress bar absent, both give "Missing required view with ID: progressbar". The one trace of the change is an extra stack frame on that exception.

A child of the wrong type still fails with a ClassCastException in bind, since the generic result is cast where it is assigned, so a wrong photoview still fails before the second lookup. The FrameLayout cast on the root stays last, after both children are found. A test should pin down the two messages, the case where both children are missing, and a successful bind that returns the same view instances the root holds.

@@ -15,6 +15,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elrilor.ax.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,28 +64,22 @@
 
   @NonNull
   public static DynamicPicPreviewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
     // Lookups stop at the first failure. If photoview is missing, the progressbar lookup never
     // runs and the message ends in photoview.
-    missingId: {
-      id = R.id.photoview;
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        missingId = "photoview";
-        break missingId;
-      }
+    PhotoView photoView = requireView(rootView, R.id.photoview, "photoview");
+    ProgressBar progressBar = requireView(rootView, R.id.progressbar, "progressbar");
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        missingId = "progressbar";
-        break missingId;
-      }
+    // Throws ClassCastException instead of binding when the root passed in is not a FrameLayout.
+    return new DynamicPicPreviewFragmentBinding((FrameLayout) rootView, photoView, progressBar);
+  }
 
-      // Throws ClassCastException instead of binding when the root passed in is not a FrameLayout.
-      return new DynamicPicPreviewFragmentBinding((FrameLayout) rootView, photoView, progressBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
